A refresh started from the map screen's top bar cannot be stopped. While the spinner shows, another tap starts a second refresh beside the first, and whichever ends first hides the spinner while the other still runs. If a refresh fails or is cancelled, the loading state is never reset.

Let the user stop a running refresh by tapping the same button, and show that this is possible, with a label for screen readers. Only one refresh from this button may run at a time, and the loading state must clear however that refresh ends.

Every tap on the button calls `scope.launch` without looking at what is already running. The coroutine sets `isLoading.value` to true, collects the flow from `getCurrentLocation()`, and sets the flag back to false on its last line. The `Job` that `launch` returns is dropped, so nothing in this composable can cancel the work later. The spinner sits inside an `IconButton` that stays enabled, so it invites a tap that does the wrong thing.

Two problems follow from this. First, refreshes can overlap, and they share one Boolean. Second, the reset is an ordinary statement after a suspending call, so it is skipped when `collect` throws or when the coroutine is cancelled. The second problem matters more once stopping is a normal user action, because every stop would otherwise leave the spinner turning for good.

I keep the `Job` in a remembered state called `refreshJob`, which is null when this button has no refresh running. A tap that finds a job cancels it and returns, and a tap that finds null starts a new one. I considered disabling the button while `isLoading.value` is true, which would prevent the overlap with less code. However, it gives the user no way out of a slow location request, and it would tie the button to a flag that other code can probably set as well.

For the cleanup I considered a `try`/`finally` around `collect`, but it has a gap. A coroutine that is cancelled before its body has been dispatched never enters the `try`, so `refreshJob` would stay non-null and the button would only ever cancel a dead job. `invokeOnCompletion` runs for normal completion, failure and cancellation, including that early case, so I clear both states there. The order also matters: if the job is already complete when the handler is registered, the handler runs immediately. I therefore assign `refreshJob` first and register the handler second, so that the null is always the last value written.

Consider two taps, where the second comes while the first location flow is still being collected. Under the present lines, the second tap launches another coroutine. When the first one finishes, it writes false, and the button shows the refresh icon although the second is still collecting. Under the new lines, the second tap finds a non-null `refreshJob` and cancels it. When that coroutine has ended, `refreshJob` is null, `isLoading.value` is false, and the refresh icon returns. A third tap then starts a fresh refresh.

Now take a flow that throws during collection. Today the flag stays true after the exception, so the spinner remains. With the new handler the flag becomes false. The exception itself is not caught, so it still reaches `scope` as it does now; I do not want to hide failures as a side effect of this work. When `mapService.value` is null, nothing is collected, the body finishes straight away and the handler resets both states.

`cancel()` only requests cancellation, so a quick extra tap can arrive before the coroutine has finished. `refreshJob` is still non-null at that moment, so the tap cancels the same job again, which has no effect, and no new refresh overlaps the old one. This relies on the flow and `MapScreenLocationCollector` cooperating with cancellation. If the collector catches broad exceptions around its network call, it could swallow the `CancellationException`, and that still has to be checked. Anything the collector has stored before the stop stays as it is, since I do not roll back state.

The button content now has three cases. With `refreshJob` set, it shows the same 24 dp white spinner with a small close icon in its centre, described as "停止刷新". With only `isLoading.value` true, it shows the plain spinner, because a load started elsewhere is not something this button can stop. A tap in that case still starts a refresh, as today. Otherwise it shows the refresh icon with its "刷新" description. The comments on the flag and on recomposition have to change too, since they describe only the old single path.

A Compose test should use a location flow that stays suspended. It should tap once, expect the "停止刷新" node, tap again, and then expect "刷新" with `isLoading` false and only one collection started. A second case should use a flow that throws and check that the flag is reset. A third should set `isLoading` from outside and check that no stop icon appears.

@@ -1,21 +1,29 @@
 /*
  * A refresh button for the map screen's top bar. A tap launches a coroutine that collects the
  * current location through MapScreenLocationCollector, which fetches nearby institutions and adds
- * markers. The shared isLoading flag decides what the button shows: a small white spinner while
- * the refresh runs, and the refresh icon otherwise.
+ * markers. While that refresh runs, the button shows a small white spinner with a close icon in
+ * it, and a tap stops the refresh. If only the shared isLoading flag is set, the button shows the
+ * plain spinner, and otherwise the refresh icon.
  */
 package com.melderen.app.ruanjian.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -24,6 +32,7 @@
 import com.melderen.app.ruanjian.map.LocationResult
 import com.melderen.app.ruanjian.network.MapService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -36,15 +45,22 @@
     context: Context,
     nearbyInstitutions: MutableState<List<Institution>>
 ) {
+    // The refresh started by this button, or null when none is running.
+    var refreshJob by remember { mutableStateOf<Job?>(null) }
+
     IconButton(
         onClick = {
-            scope.launch {
+            val runningJob = refreshJob
+            if (runningJob != null) {
+                runningJob.cancel()
+                return@IconButton
+            }
+            val job = scope.launch {
                 // This is set before collection starts, so the spinner appears while the location
                 // is being obtained.
                 isLoading.value = true
-                // The collect call suspends until the location flow completes, so the flag is
-                // cleared only after that. If mapService is null, nothing is collected and the
-                // flag is reset at once.
+                // The collect call suspends until the location flow completes or the job is
+                // cancelled. If mapService is null, nothing is collected and the job ends at once.
                 mapService.value?.getCurrentLocation()?.collect(
                     MapScreenLocationCollector(
                         networkMapService = networkMapService,
@@ -54,17 +70,34 @@
                         mapService = mapService
                     )
                 )
+            }
+            // The handler runs at once if the job has already ended, so refreshJob is assigned
+            // first. It also runs after a failure or a cancellation.
+            refreshJob = job
+            job.invokeOnCompletion {
+                refreshJob = null
                 isLoading.value = false
             }
         }
     ) {
-        // Reading the flag here makes this content recompose whenever isLoading changes.
-        if (isLoading.value) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = Color.White,
-                strokeWidth = 2.dp
-            )
+        // Reading both states here makes this content recompose whenever either changes.
+        if (refreshJob != null || isLoading.value) {
+            Box(contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+                // Only a refresh started by this button can be stopped here.
+                if (refreshJob != null) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "停止刷新",
+                        modifier = Modifier.size(12.dp),
+                        tint = Color.White
+                    )
+                }
+            }
         } else {
             Icon(
                 imageVector = Icons.Default.Refresh,
